A coin item in the floating window responds only to a finger tap. Clicking it in code, with a keyboard or through an accessibility service such as a screen reader does nothing, although the view presents itself as clickable and a listener is set. Asking the view whether it has a click listener also gets a wrong "no". Every standard way of clicking should run the listener exactly once and report truthfully whether one ran. Finger taps must keep working, and should now also announce themselves to accessibility services as clicks, as stock views do.

The item keeps its click listener in its own clickListener field, and setOnClickListener deliberately does not pass it to super. The only line that runs the listener is in onSingleTapUp. That is enough for a finger on the screen, but the touch path is just one of several ways Android clicks a view. The others go through performClick or callOnClick, and the inherited versions look for a listener stored in View itself, which here is never filled.

What makes this worse than a missing feature is that setOnClickListener also calls setClickable(true). The view therefore tells the platform that it can be clicked. An accessibility service sends its click action, View sees a clickable view, calls performClick and reports the action as performed, while nothing happens. A key press that ends in performClick is lost in the same way. hasOnClickListeners is wrong for the same reason: it answers from View's own empty storage.

The obvious alternative is to hand the listener to super as well and let the stock code run it. I don't want that, because the class clearly separates its tap detection from View's, and storing the listener twice leaves two copies that can drift apart. clickListener is a public field, so something may assign it directly, and such an assignment would never reach the copy in super. Keeping the field as the single source and overriding the methods that consult a listener covers both routes.

So callOnClick runs clickListener if there is one and returns whether it did, and hasOnClickListeners answers from the same field. performClick first calls super.performClick, which has no listener to run but still sends the accessibility click event, and then calls callOnClick. Sending the event first also means it goes out while the view is still attached, should the listener close the window. There is no recursion to fear, since View's performClick invokes its stored listener directly and does not go through callOnClick.

onSingleTapUp then calls performClick rather than the listener, so a tap and a click from elsewhere share one path. The visible difference for taps is the accessibility event, which is now sent even when no listener is set. It still returns true in every case, so the detector gets the same answer as before. I leave the click sound out: View plays it only when it holds a listener itself, taps are silent today, and adding sound is a separate decision.

Take an item whose listener increments a counter. Today performClick returns false and the counter stays at 0, callOnClick returns false with the same outcome, and hasOnClickListeners returns false. With the new methods, performClick returns true and the counter goes to 1, a following callOnClick returns true and takes it to 2, and hasOnClickListeners returns true. A single onSingleTapUp adds exactly 1 both before and after. With no listener set, performClick and callOnClick return false both before and after, and onSingleTapUp returns true.

The risk to watch is a double click, where View's own touch handling would call performClick on top of the detector. That could only happen if the touch handler here passed events to super; it probably does not, given that the tap is left to the detector, but it should be checked. The generated binding class merely takes the item as a constructor argument, so its code is unaffected. The comments on the field and in setOnClickListener need new wording, because they currently promise that onSingleTapUp is the only caller and that the stock click path never sees the listener.

A test should set a counting listener and pin one call and a true result for each of performClick and callOnClick, then one call for onSingleTapUp. It should repeat this after setOnClickListener(null), expecting no calls, false from both click methods and from hasOnClickListeners, and still true from onSingleTapUp. A last case can send the accessibility click action to the item and check that the listener runs once, since that is the route users depend on.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout used in a floating window that feeds each touch first to its own GestureDetector
- * and then to the shared FloatingWindowManager's floating view. Single taps go to the listener
- * kept by setOnClickListener, while scroll and fling callbacks return false and leave movement to
+ * and then to the shared FloatingWindowManager's floating view. Single taps, and clicks made in
+ * code, by keyboard or by an accessibility service, go to the listener kept by
+ * setOnClickListener, while scroll and fling callbacks return false and leave movement to
  * the floating view. Every constructor builds the detector, so touch handling works however the
  * view is created.
  */
@@ -24,7 +25,8 @@
      */
     public final GestureDetector gestureDetector;
     /**
-     * Kept here instead of being passed to super, so only onSingleTapUp ever calls it.
+     * Kept here instead of being passed to super, so every View method that consults a click
+     * listener has to be overridden to look at this field. Only callOnClick runs it.
      */
     public OnClickListener clickListener;
 
@@ -50,16 +52,39 @@
             setClickable(true);
         }
 
-        // Not forwarded to super, so the stock View click path never sees this listener.
+        // Not forwarded to super; the click methods below run this listener instead.
         clickListener = l;
     }
 
     @Override
+    public boolean hasOnClickListeners() {
+        // super never receives the listener, so its own answer would always be false.
+        return clickListener != null;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        // Does nothing when no listener has been set.
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Common path for taps, keyboard clicks, accessibility clicks and clicks made in code.
+     */
+    @Override
+    public boolean performClick() {
+        // super has no listener to run, but it still sends the accessibility click event.
+        boolean handled = super.performClick();
+        return callOnClick() || handled;
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Does nothing when no listener has been set.
-        if (clickListener != null) {
-            clickListener.onClick(this);
-        }
+        performClick();
         // Reports the tap as consumed whether or not a listener ran.
         return true;
     }
